In the remittance request, how an identifier is sent is spread over several places. Each parameter name sits in its own property, far from the value it belongs to, and `populateParameters` repeats the same non-empty check and assignment for each of the four identifiers. Adding or renaming an identifier means keeping all of these in step by hand, and a mismatched name and value would still compile. Each name should be stated once, next to its value, and the rule for omitting empty values should exist once. The parameters sent, their names and their order must not change.

Today the request describes each identifier in two separate parts of the class. Near the top there are four private properties, such as `paymentReferenceNumberKey`, which hold the parameter names. Further down, `populateParameters` has four blocks of the same shape: copy the constructor value into a local, test it with `StringUtils.isNotEmpty`, and assign it into the map under the matching key. The blocks differ only in which identifier they mention.

The weakness is that nothing ties a key to its value except careful typing. Everything involved is a `String`, so a block that tests `postedDateValue` but assigns it under `remittanceIdKey` compiles without complaint, and the server simply receives a wrong parameter. Sending a fifth identifier needs a new key property as well as a new block with its own local. The omission rule also exists four times, so a later adjustment to it could easily reach three blocks and miss the fourth.

I want one list that pairs each parameter name with its value, and one loop that applies the rule. `identifierParameters` returns that list as pairs, and `populateParameters` iterates over it, assigning a value only when `StringUtils.isNotEmpty` accepts it. A smaller step would be a helper that takes the map, a key and a value, called four times. That would remove the repeated check, but the separate key properties would either stay or turn into literals inside the calls. The list reads as a plain description of what this request sends, which is the part a maintainer will want to look up or extend.

I am making it a function rather than a property initialised with the object. The constructor values are read when `populateParameters` runs, exactly as the current locals read them, and the class gains no extra stored state. The cost is one short list for each call, which is negligible beside a network request. The names can be literals inside the list, because the old key properties are private and each is used only for its own assignment in `populateParameters`.

Order needs some care. The key properties are declared with `postedDateKey` before `remittanceIdKey`, but the assignments add `remittanceId` before `postedDate`. If the map preserves insertion order, copying the declaration order would change the order of the outgoing parameters. The list therefore follows the assignments: `paymentReferenceNumber`, `interacReferenceNumber`, `remittanceId`, `postedDate`. The call to `super.populateParameters` still comes first, so a base entry with one of these names is still overwritten whenever the identifier is non-empty, and left alone when it is empty.

Take a request with `paymentReferenceNumber` set to "P100", `remittanceId` set to "7" and the other two identifiers empty. The present blocks add `paymentReferenceNumber` as "P100" and then `remittanceId` as "7", and skip the rest. The loop visits four pairs, skips the two empty ones, and adds the same two entries in the same order. If all four are filled, say "P100", "R200", "7" and "2024-01-15" in list order, both forms add four entries, ending with `postedDate`. The constructor signature is not affected, so the helper that builds this request for both `FETCH_REMITTANCE_DATA` and `FETCH_REMITTANCES` needs no change.

The comment at the top of the file should say where the names and values are paired, since that is now the place to start reading. A test should pin down the exact map contents for a fully filled request, with four distinct values so that a swapped pair fails. It should also use an insertion-ordered map to check the order, and leave each identifier empty in turn to confirm that only its own key is absent. I am keeping `StringUtils.isNotEmpty` instead of a standard library check, because its treatment of unusual values such as whitespace is then carried over without my having to assume anything about it.

@@ -1,7 +1,8 @@
 /*
  * Requests remittance details for a transfer and turns the JSON reply into a RemittanceInfo model.
- * populateParameters copies the four identifiers given to the constructor into the request
- * parameters, each only when it is non-empty, so a blank value is left out of the map rather than
+ * identifierParameters pairs each of the four identifiers given to the constructor with its
+ * parameter name. populateParameters copies those pairs into the request parameters, each only
+ * when its value is non-empty, so a blank value is left out of the map rather than
  * sent empty. parseResponse deserializes the reply into DtoRemittanceInfo and passes it to
  * RemittanceInfoDtoConverter.
  */
@@ -19,12 +20,15 @@
     EBankingRequest<RemittanceInfo>(requestName) {
 
     /**
-     * Map keys that populateParameters uses for the matching constructor values.
+     * Parameter names paired with the matching constructor values, in the order in which
+     * populateParameters adds them.
      */
-    private val paymentReferenceNumberKey = "paymentReferenceNumber"
-    private val interacReferenceNumberKey = "interacReferenceNumber"
-    private val postedDateKey = "postedDate"
-    private val remittanceIdKey = "remittanceId"
+    private fun identifierParameters(): List<Pair<String, String>> = listOf(
+        "paymentReferenceNumber" to paymentReferenceNumber,
+        "interacReferenceNumber" to interacReferenceNumber,
+        "remittanceId" to remittanceId,
+        "postedDate" to postedDate
+    )
 
     override fun parseResponse(response: String): RemittanceInfo? {
         val dto: DtoRemittanceInfo? = gson.fromJson(response, DtoRemittanceInfo::class.java)
@@ -39,24 +43,10 @@
         // same name.
         super.populateParameters(parameters)
 
-        val paymentReferenceNumberValue = paymentReferenceNumber
-        if (StringUtils.isNotEmpty(paymentReferenceNumberValue)) {
-            parameters[paymentReferenceNumberKey] = paymentReferenceNumberValue
-        }
-
-        val interacReferenceNumberValue = interacReferenceNumber
-        if (StringUtils.isNotEmpty(interacReferenceNumberValue)) {
-            parameters[interacReferenceNumberKey] = interacReferenceNumberValue
-        }
-
-        val remittanceIdValue = remittanceId
-        if (StringUtils.isNotEmpty(remittanceIdValue)) {
-            parameters[remittanceIdKey] = remittanceIdValue
-        }
-
-        val postedDateValue = postedDate
-        if (StringUtils.isNotEmpty(postedDateValue)) {
-            parameters[postedDateKey] = postedDateValue
+        for ((name, value) in identifierParameters()) {
+            if (StringUtils.isNotEmpty(value)) {
+                parameters[name] = value
+            }
         }
     }
 }
